The condition parser accepts malformed input without complaint. A closing parenthesis at top level ends parsing early, and everything after it is silently dropped. So "a) and b" yields just the condition for "a". The term is not rejected.

OR is also handled unlike AND. AND chains fold from the left, but OR hands the whole rest of the input to a nested parse. The tree leans the other way, and recursion grows with every OR.

Wanted: the parser rejects any input it does not consume completely, including unmatched ')'. AND and OR should both group left-to-right, with AND still binding tighter than OR.

The current `parse` does two jobs at once. It is the public entry point that `getSql` calls on the whole term. It is also the routine `enclosedTerm` calls for the inside of a pair of parentheses. Because of that second job, it has to stop quietly at a `)`. It pushes the symbol back with `stream.pushbSym()` and returns, so that `enclosedTerm` can read and check it. At top level nobody is waiting for that `)`. `getSql` takes whatever `parser.parse(stream)` returns and hands it out. The rest of the input is never looked at.

Take "a) and b". `singleTerm` hands "a" to the inner parser, and the loop in `parse` then reads `)`. It pushes it back and returns the condition for "a". The caller gets a valid-looking condition that silently ignores "and b". In a component that builds query restrictions from user-typed terms, this is the most harmful kind of failure. A typo loosens the filter instead of producing an error.

The second weakness is in the same loop. For AND it folds left by reassigning `condition` and continuing. For OR it returns `CompositeCondition.of(OR, condition, parse(stream))`, so the right operand is a fresh recursive parse of everything that remains. This does give AND the higher precedence, as the comment says: "a and b or c and d" becomes OR(AND(a, b), AND(c, d)). But "a or b or c" becomes OR(a, OR(b, c)) while "a and b and c" becomes AND(AND(a, b), c). The two connectors nest in opposite directions, and every OR adds a stack frame.

I want to separate the two jobs and give each precedence level its own method, in the usual recursive-descent shape. `disjunction` parses one `conjunction` and then, while the next symbol is OR, folds in further conjunctions from the left. `conjunction` does the same with `singleTerm` and AND. Neither method decides what may follow it. When the look-ahead is not its own connector, it pushes the symbol back and returns. That leaves `parse` itself tiny: it calls `disjunction`, then insists that the next symbol is `Symbol.EOF_SYM`, and otherwise throws the existing `error(stream, symbol)`. `enclosedTerm` stops calling `parse` and calls `disjunction` directly, then reads and checks the `)` just as it does today.

I considered a smaller change: keep the loop as it is and add an EOF check after `parser.parse(stream)` in the static `getSql`. That would catch the stray `)` only for callers going through `getSql`. Anyone calling `parse` on the interface directly would still get the silent truncation. The check would also have to build its message without the instance method `error`. It would leave the OR recursion and the mismatched associativity untouched as well. The loop's structure is the root of both problems: one method serves both entry and nesting, and OR recurses into that same method. So restructuring is the honest fix.

Pushing back non-connector symbols relies on `pushbSym` working for whatever was just read, EOF included. The current code already pushes back a `)` right after `nextSymbol`. My new code always pushes back immediately after a single `nextSymbol`, so it never needs more than the one-symbol look-ahead the stream probably keeps. A sequence like "a or b" reads OR in `conjunction`, pushes it back, and reads it again in `disjunction`. That is still read, push, read, never two pushes in a row. `singleTerm` keeps its `getResetSym` peek for `(` unchanged.

Now the examples under the new lines. "a) and b" goes `parse` → `disjunction` → `conjunction` → `singleTerm` → inner parser for "a". `conjunction` reads `)`, which is not AND, so it pushes it back. `disjunction` reads it again, sees it is not OR, and pushes it back. `parse` then reads `)`, which is not `EOF_SYM`, and throws. The message repeats the input up to the `)` and marks it with " *** ) ***: unerwartetes oder fehlendes Element". "a or b or c" now yields OR(OR(a, b), c) with no recursion per OR, matching how AND already groups. "a and b or c and d" still yields OR(AND(a, b), AND(c, d)), so precedence is unchanged.

Nested input keeps working. "(a or b) and c" peeks `(` in `singleTerm` and goes to `enclosedTerm`. That reads `(`, and `disjunction` builds OR(a, b) and leaves `)` pushed back. `enclosedTerm` reads `)` and returns. `conjunction` then reads AND, takes "c", and finally pushes back EOF for `parse` to accept. An unclosed "(a" fails in `enclosedTerm`, which reads EOF where it demands `)`. A junk symbol after a term, as in "a b", still fails. At top level `parse` rejects the `b`; inside parentheses `enclosedTerm` does. Either way the error names the same offending symbol that the old `default` branch named.

Callers notice exactly two things. First, input with trailing symbols after a balanced expression, notably an unmatched `)`, now raises `LexException` instead of returning a truncated condition. Second, chains of OR are grouped left-to-right, so the tree for "a or b or c" has a different shape. It is logically equivalent, but anyone who inspects the tree structure will see the difference. The existing use, which wraps a `StringTermParser2` in this class and calls through the interface, compiles and behaves as before for well-formed terms. The constructor, `getSql` and the `parse` signature stay as they are.

The comments have to follow. The class Javadoc should state the grammar, so the precedence and the EOF requirement are documented where a reader looks first. The Javadoc of `parse` should say it requires the end of input. The `getSql` `@throws` text should mention trailing input. The Javadoc of `enclosedTerm` should point to `disjunction` instead of `parse`, because `enclosedTerm` no longer calls `parse`. The old inline comment about OR taking the whole remaining input becomes false and goes away with the loop.

A test should pin down several things. "a) and b" and a lone ")" must throw, whereas today they return a condition or nothing useful. "a or b or c" must produce OR(OR(a, b), c). "a and b or c and d" must still produce OR(AND(a, b), AND(c, d)). "(a or b) and c" must produce AND(OR(a, b), c). "(a", "a b" and "(a b)" must all throw. A long OR chain should parse without deep recursion.

@@ -5,6 +5,15 @@
 
 /**
  * Builds a Condition tree instead of SQL text.
+ * <p>
+ * Grammar, with AND binding tighter than OR and both connectors grouping left to right:
+ * <pre>
+ * term        = disjunction EOF
+ * disjunction = conjunction { OR conjunction }
+ * conjunction = single { AND single }
+ * single      = "(" disjunction ")" | inner term
+ * </pre>
+ * The whole input must be consumed; any trailing symbol, e.g. an unmatched ')', is an error.
  */
 class SqlTermParser2 implements ISqlTermParser2 {
     private final ISqlTermParser2 innerParser;
@@ -22,7 +31,7 @@
      * @param term source string to parse
      * @param parser parser to be used
      * @return parsed condition
-     * @throws LexException if parsing fails
+     * @throws LexException if parsing fails or input remains after a complete term
      */
     public static Condition getSql(final String term, final ISqlTermParser2 parser)
             throws LexException {
@@ -34,7 +43,9 @@
     /**
      * Parse a term to be added to a dynamic SQL statement. Note that the prefix
      * before the term including the database attribute name will be added by
-     * successor classes of SqlTermParser. Calls {@link #singleTerm(Stream)}
+     * successor classes of SqlTermParser. Calls {@link #disjunction(Stream)} and
+     * then requires the end of input, so that a stray ')' or any other trailing
+     * symbol is rejected instead of being silently ignored.
      *
      * @param stream source term to parse
      * @return conditional parsed
@@ -42,34 +53,60 @@
      */
     @Override
     public Condition parse(final Stream stream) throws LexException {
-        // reads a basic term
-        Condition condition = singleTerm(stream);
-        // AND folds left; OR takes the whole remaining input as its right operand. This gives AND
-        // higher precedence: "a and b or c and d" becomes OR(AND(a, b), AND(c, d)).
-        while (true) {
-            final Symbol symbol = stream.nextSymbol(); // look ahead for connector
-            switch (symbol.getType()) {
-                case Symbol.AND_KEYW: // AND
-                    condition = CompositeCondition.of(Condition.Operator.AND, condition, singleTerm(stream));
-                    continue;
-                case Symbol.OR_KEYW: // OR
-                    return CompositeCondition
-                            .of(Condition.Operator.OR, condition, parse(stream));
-                case Symbol.RPARENTH_SYM: // ')'
-                    // ')' is pushed back so that enclosedTerm can read and check it.
-                    stream.pushbSym();
-                    return condition; // END
-                case Symbol.EOF_SYM: // end of input
-                    return condition; // END
-                default:
-                    // error only builds the exception; it is thrown here.
-                    throw error(stream, symbol);
-            }
+        final Condition condition = disjunction(stream);
+        final Symbol symbol = stream.nextSymbol(); // the whole input must be consumed now
+        if (symbol.getType() != Symbol.EOF_SYM) { // e.g. unmatched ')' or unknown connector
+            // error only builds the exception; it is thrown here.
+            throw error(stream, symbol);
         }
+        return condition;
     } // parse
 
     /**
-     * Call {@link #enclosedTerm(Stream)} or the inner parser
+     * Parse conjunctions connected by OR, grouping left to right:
+     * "a or b or c" becomes OR(OR(a, b), c). Calls {@link #conjunction(Stream)}
+     *
+     * @param stream source term to parse
+     * @return conditional parsed
+     * @throws LexException if parsing fails
+     */
+    private Condition disjunction(final Stream stream) throws LexException {
+        Condition condition = conjunction(stream);
+        while (true) {
+            final Symbol symbol = stream.nextSymbol(); // look ahead for OR
+            if (symbol.getType() != Symbol.OR_KEYW) {
+                // Anything else belongs to the caller: ')' to enclosedTerm, end of input to parse.
+                stream.pushbSym();
+                return condition; // END
+            }
+            condition = CompositeCondition.of(Condition.Operator.OR, condition, conjunction(stream));
+        }
+    } // disjunction
+
+    /**
+     * Parse single terms connected by AND, grouping left to right. AND binds
+     * tighter than OR: "a and b or c and d" becomes OR(AND(a, b), AND(c, d)).
+     * Calls {@link #singleTerm(Stream)}
+     *
+     * @param stream source term to parse
+     * @return conditional parsed
+     * @throws LexException if parsing fails
+     */
+    private Condition conjunction(final Stream stream) throws LexException {
+        Condition condition = singleTerm(stream);
+        while (true) {
+            final Symbol symbol = stream.nextSymbol(); // look ahead for AND
+            if (symbol.getType() != Symbol.AND_KEYW) {
+                // OR, ')' or end of input are handled further up.
+                stream.pushbSym();
+                return condition; // END
+            }
+            condition = CompositeCondition.of(Condition.Operator.AND, condition, singleTerm(stream));
+        }
+    } // conjunction
+
+    /**
+     * Operand of a conjunction: call {@link #enclosedTerm(Stream)} or the inner parser
      *
      * @param stream source term to parse
      * @return conditional parsed
@@ -86,7 +123,8 @@
     } // singleTerm
 
     /**
-     * Calls {@link #parse(Stream)}
+     * Reads "(" disjunction ")". Calls {@link #disjunction(Stream)} rather than
+     * {@link #parse(Stream)}, because the nested term ends at ')', not at the end of input.
      *
      * @param stream source term to parse
      * @return conditional parsed
@@ -97,7 +135,7 @@
         if (symbol.getType() != Symbol.LPARENTH_SYM) { // error ?
             throw error(stream, symbol);
         }
-        final Condition condition = parse(stream); // let nested term be parsed
+        final Condition condition = disjunction(stream); // let nested term be parsed
         symbol = stream.nextSymbol(); // read ") "
         if (symbol.getType() != Symbol.RPARENTH_SYM) { // error ?
             throw error(stream, symbol);
